A photo item knows only one likes count and one like flag, so a screen that wants to show a tap on the heart at once has to overwrite the values the server gave. If the request then fails, the item no longer knows what to go back to. Let the item flip its like ahead of the server's answer, with the count following, undo that when the request fails, and say whether the shown like is still waiting for an answer. Values set from a server response must keep working as they do today and count as confirmed.

The item holds its like state in two fields, likesCount and myLike. Both are filled from the row in the JSON constructor, and each has a plain setter that overwrites the one value there is. That suits a screen which waits for the response and then copies the answer in, and this is how the photo detail screen uses it today: it takes likesCount and myLike from the response and passes them to the two setters.

The gap appears as soon as a screen wants to react to the tap itself. The only way to show a like early is to call setLikesCount and setMyLike with guessed values, and at that moment the server's figures are lost. Every screen that wants this would have to keep its own copy of the old pair and do its own arithmetic on the count. The item is the one place that has both values, so the bookkeeping belongs here.

What the item lacks is a distinction between what is shown and what is confirmed. I keep likesCount and myLike as the shown values, because the existing getters return them and callers read them for display. Beside them go confirmedLikesCount and confirmedMyLike, which hold the last pair known to come from the server. For an item built from a row, the constructor copies the parsed values into them; an empty item starts at 0 and false in all four, which already agrees.

An alternative is a single pending flag, with the getters working out the shown values from it. It needs fewer fields, but the setters then become awkward. If setLikesCount cleared the flag, it would also change what isMyLike returns until setMyLike ran; if it did not, getLikesCount would no longer return the number just set. With separate confirmed fields, each setter touches only its own value, so today's callers read back exactly what they pass.

The setters therefore mean that the server has said so. Each writes the shown value and its confirmed twin. That matches how the detail screen already uses them, and it means a successful request needs no extra call: the response goes through the same two setters and replaces the guess. A caller that wants a guess uses toggleLike instead.

Take a row with likesCount 4 and myLike false. With the present class a screen shows the tap by setting 5 and true, and if the request fails the item has no trace of 4 and false. With the new methods, toggleLike gives 5 and true and isLikePending returns true. On failure revertLike brings back 4 and false. On success, if others have liked the photo meanwhile and the response says 7 and true, the setters store 7 and true, isLikePending returns false, and a later revertLike changes nothing.

The count should be derived from the confirmed pair rather than nudged up or down from the shown one. The awkward case is a row where myLike is true but likesCount is absent, which parses as 0. Taking the like back must not show a negative number, so the count is held at 0. If the next tap simply added one, the item would end at 1 and true, although it started at 0 and true. Computing from the confirmed values means that a flag back at its confirmed state always brings the confirmed count with it, here 0.

The same rule covers fast repeated taps. From 4 and false, the shown pair goes to 5 and true, then back to 4 and false, then to 5 and true again, and never drifts. After an even number of taps the shown like equals the confirmed one, so isLikePending is false even though requests may still be under way. The method compares states and does not track requests, and its comment should promise no more than that.

Overlapping requests are not solved by this. If someone likes and unlikes quickly and the answer to the first request arrives late, the setters show that answer until the second one comes in. That is how the setters behave now, since the last value set wins. Ordering requests is the job of whoever sends them, so I leave it out of a model object that knows nothing about the network.

Because the count and the flag are set by two separate calls, there is a short moment when only one of them is confirmed. After a toggle from 4 and false, calling setLikesCount with 5 alone leaves the shown flag true and still pending, and setMyLike with true then settles it. A caller should always pass both from a response, and the comment on toggleLike says so. A combined setter would close that moment, but it would add a second way of doing what callers already do correctly.

The comment at the top of the source says that the count and the flag can be changed through setters, which stays true but is no longer the whole story. It should mention the early toggle and the confirmed pair, and the class description should say that the likes it returns are the ones to show. The JSON keys and their defaults stay as they are, so rows parse to the same shown values as before.

A test should pin down the pair 4 and false through toggle and revert, the same toggle followed by a response of 7 and true, and two toggles in a row ending where they began. It should include the row with myLike true and no likesCount, expecting 0 after the first toggle and 0 again after the second. It should also check that revertLike on a freshly parsed item does nothing, and that setting a count and a flag without any toggle reads back the same values with isLikePending false.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo row read from JSON, with absent keys giving 0, false or an empty string. Most
  * fields are fixed once built. The image URL, likes count and like flag have setters, so they can
- * be changed on the existing object without parsing the row again.
+ * be changed on the existing object without parsing the row again. A like can also be toggled ahead
+ * of the server's answer: the item keeps the last confirmed count and flag beside the shown ones,
+ * so the toggle can be undone when the request fails.
  */
 package mirivik.fintech.oorth.model;
 
@@ -12,6 +14,9 @@
 /**
  * A photo item (images.get): the image, the other images of the same item as a JSON array, its
  * author, place, audience and likes.
+ *
+ * <p>The likes count and like flag returned here are the ones to show. After {@link #toggleLike()}
+ * they may run ahead of what the server has confirmed.
  */
 public class ImageItem implements Refreshable {
 
@@ -39,6 +44,15 @@
     private int allowComments = 1;
     private int likesCount;
     private boolean myLike;
+    /**
+     * The last likes count that came from the server, through the row or the setter. It differs
+     * from likesCount only while a toggled like is waiting for its answer.
+     */
+    private int confirmedLikesCount;
+    /**
+     * The last like flag that came from the server, kept for the same reason.
+     */
+    private boolean confirmedMyLike;
 
     public ImageItem() {
     }
@@ -63,6 +77,9 @@
         allowComments = json.optInt("allowComments", 1);
         likesCount = json.optInt("likesCount");
         myLike = json.optBoolean("myLike");
+        // What the row says is confirmed by definition.
+        confirmedLikesCount = likesCount;
+        confirmedMyLike = myLike;
     }
 
     public long getId() { return id; }
@@ -97,9 +114,51 @@
 
     public int getLikesCount() { return likesCount; }
 
-    public void setLikesCount(int likesCount) { this.likesCount = likesCount; }
+    /**
+     * Sets the count given by the server, which is both shown and kept as confirmed.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+        confirmedLikesCount = likesCount;
+    }
 
     public boolean isMyLike() { return myLike; }
 
-    public void setMyLike(boolean myLike) { this.myLike = myLike; }
+    /**
+     * Sets the flag given by the server, which is both shown and kept as confirmed.
+     */
+    public void setMyLike(boolean myLike) {
+        this.myLike = myLike;
+        confirmedMyLike = myLike;
+    }
+
+    /**
+     * Flips the shown like before the server has answered, and moves the shown count with it. Pass
+     * both values of the response to the setters when the request succeeds, or call
+     * {@link #revertLike()} when it fails.
+     */
+    public void toggleLike() {
+        myLike = !myLike;
+        // Worked out from the confirmed count, so repeated toggles never drift away from it.
+        if (myLike == confirmedMyLike) {
+            likesCount = confirmedLikesCount;
+        } else if (myLike) {
+            likesCount = confirmedLikesCount + 1;
+        } else {
+            likesCount = Math.max(0, confirmedLikesCount - 1);
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed count and flag. Does nothing when they are already shown.
+     */
+    public void revertLike() {
+        likesCount = confirmedLikesCount;
+        myLike = confirmedMyLike;
+    }
+
+    /**
+     * Whether the shown like differs from the one the server last confirmed.
+     */
+    public boolean isLikePending() { return myLike != confirmedMyLike; }
 }
